Opening a song by a MediaStore content uri is only tested when the file behind the row has been deleted. Nothing checks that a content uri pointing at a readable song actually shows the song and plays it. Opening a content uri is the usual way other apps hand over audio, so the success path needs a test next to the failure one.

The test class has three cases today. viewIntentShowsTheSongAndPlaysPausesAndSeeks opens a file uri made with Uri.fromFile and checks the title, artist, total time and timed playback. fileThatIsGoneShowsTheErrorAndCloses registers the music folder with MediaStoreStandIn, builds a content uri from the row id found by idOf, deletes the file, and expects the cannot_play_file toast and finishing. So the content uri branch of FileOpenerActivity is only exercised when it fails. If resolving a content uri to a playable source broke while it still failed correctly on a deleted file, no test would notice. The file uri test would not catch it either, because that branch probably resolves its path directly.

I want a fourth case that uses the same setup as the gone-file test and then keeps the file. It writes a WAV with TestSongs.wav, registers the folder, and looks up the id by title with idOf. It then opens ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id) through the existing open helper. I could reuse the seek and pause steps from the first test, but those are already pinned for the file uri. Here the question is only whether the uri resolves. Title, artist, total time, the activity not finishing, and elapsed time after some clock are enough to show that the song was read and is playing. I use a different title and length from the first test so a mix-up between fixtures cannot pass by accident: title "Morning Walk", artist "Ann", length 5 seconds.

Total time can still arrive after setup, as the comments in the existing test say, so I poll for "0:05" and then assert it. That way a failure reports the text actually shown. Not finishing needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to assertEquals. Playback starts by itself on open. In the first test, two seconds through ServiceHost.idle give "0:02" right after the poll, so the poll does not eat noticeable clock. For the new song, idle(3000) should give "0:03". Today this uri has no test and nothing pins it. With the new case, a content uri whose file exists must show "Morning Walk", "Ann" and "0:05", must not finish, and must show "0:03" after three seconds.

The header comment at the top of the class describes the tests one by one. It says one test follows a readable file and "the other two" open failing uris. With a fourth test that sentence becomes false. I reword it so it mentions the readable song opened by content uri, while the description of the two failing cases and the note about ServiceHost.idle stay as they are.

I place the new test right before fileThatIsGoneShowsTheErrorAndCloses, so the two content uri cases sit together. Each test builds its own folder contents through setUp, and the tests that need a song write it through TestSongs. If MediaStoreStandIn ever kept rows across tests, the title lookup still finds the right row because the title is unique to this case. No existing assertion changes.

@@ -1,15 +1,18 @@
 /*
  * Opens FileOpenerActivity with an ACTION_VIEW intent of type audio/wav, using WAV files written
  * by TestSongs and shadows that read their tags and play them. One test follows a readable file
- * through the title display, timed playback, pause and seek; the other two open a content uri
- * whose file was deleted and a file uri that was never written, and both expect the
- * cannot_play_file toast and the activity finishing. ServiceHost.idle lets the given milliseconds
- * of clock pass, so elapsed time can be checked in whole seconds.
+ * through the title display, timed playback, pause and seek, and another opens a readable song
+ * by the content uri of its MediaStore row and expects the same display and playback without
+ * finishing; the other two open a content uri whose file was deleted and a file uri that was
+ * never written, and both expect the cannot_play_file toast and the activity finishing.
+ * ServiceHost.idle lets the given milliseconds of clock pass, so elapsed time can be checked in
+ * whole seconds.
  */
 package com.velmerix.music;
 
 import static com.velmerix.music.Await.poll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void contentUriOfAReadableSongShowsItAndPlays() {
+        TestSongs.wav(music, "walk.wav", "Morning Walk", "Ann", "Second", "Folk", 2, 5);
+        // Registering the folder gives the song a MediaStore row; the file stays, so the content
+        // uri resolves to something that can be read and played.
+        MediaStoreStandIn.register(music);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idOf("Morning Walk"));
+
+        FileOpenerActivity activity = open(uri);
+        assertEquals("Morning Walk", text(activity, R.id.song_title));
+        assertEquals("Ann", text(activity, R.id.song_artist));
+        poll(() -> "0:05".equals(text(activity, R.id.total_time)));
+        assertEquals("0:05", text(activity, R.id.total_time));
+        assertFalse(activity.isFinishing());
+
+        ServiceHost.idle(3000);
+        assertEquals("0:03", text(activity, R.id.elapsed_time));
+    }
+
+    @Test
     public void fileThatIsGoneShowsTheErrorAndCloses() {
         File song = TestSongs.wav(music, "gone.wav", "Gone", "Ann", "First", "Jazz", 1, 2);
         // Registering the folder gives the song a MediaStore row and id; deleting the file
